The full-screen image viewer gives no hint of how many pictures were picked or which one is on screen, and the only way to reach a distant picture is to swipe through every page in between. When two or more images are open, show small previews of all of them along the bottom edge, with the current one marked and kept in view, and open a picture when its preview is tapped. Previews may cover the bottom of the picture, and taps there need not close the viewer. A single image should look as it does today, and the back button's result must not change.

The activity takes the "images" list and the tapped "item", and setupViewPager gives the pager an ImagePagerAdapter over that list and sets currentItem to the requested position. Nothing there listens to the pager afterwards, and nothing on screen is derived from the list apart from the pages themselves. A user who opens the fourth of ten pictures therefore sees one picture, with no sign that there are nine more or on which side they lie.

Navigation has the same gap. The pager moves by one page per swipe, so getting from the first picture to the eighth takes seven swipes. The information needed for something better is already in the activity, because images holds every item and the pager accepts any index through currentItem.

A text counter such as "4 / 10" would be the smallest answer, but it only solves half of the problem: it tells the user where they are and still leaves them swiping. A strip of thumbnails shows the position and the total together, and it doubles as a direct way to a given picture. I reuse the counter text as each thumbnail's contentDescription, so that a screen reader gets the same information without any new translated string.

I build the strip in code and attach it with addContentView rather than changing the activity's layout. The strip is a HorizontalScrollView around a LinearLayout, placed with Gravity.BOTTOM over the existing content. That keeps the whole feature in this one class. A RecyclerView would recycle its rows, but it needs an adapter and a view holder, and this list is a hand-picked selection, so it is probably short. If the picker turns out to allow hundreds of images, that choice has to be revisited, since every thumbnail view is created up front.

The initial state needs care. ViewPager calls onPageSelected only when the selected index differs from the one it already has, and a fresh pager starts at 0. If the user opens the first picture, no callback arrives, and a strip that relied on the listener alone would mark nothing. I therefore call showSelectedThumbnail once by hand, after the listener is registered.

For that call I read pager.currentItem instead of passing on the position parameter. The position is the item's index in the list, so it is probably -1 when the item is not found, and ViewPager turns a negative index into 0. Reading the value back from the pager means the marked thumbnail is always the page that is really shown. This is also why setupThumbnailStrip runs after currentItem is assigned.

Recreation after a rotation works through the same listener. ViewPager restores its own page after onCreate, and if that page differs from the one set from the intent, it reports the change through onPageSelected. The highlight then moves to the restored page, and I need no saved state of my own.

Scrolling the strip has a timing problem, because neither the strip nor its children have a width during onCreate. I put the smoothScrollTo call inside strip.post, which runs after the first layout when the view is not yet attached. On later page changes the post costs nothing noticeable. The marking itself, isSelected plus an alpha of 1f against 0.5f, does not depend on layout, so it happens immediately.

Take ten images on a screen 1080 pixels wide with a density of 3, opened at index 6. Today the pager shows that picture and nothing else. With the strip, each thumbnail is 168 pixels wide with a gap of 12, so the selected one has its left edge at 1092, and the scroll target is 1092 minus 456, which is 636. That centres it. For index 0 the target is -444, and for index 9 it is 1176, while the row can only scroll to 744. HorizontalScrollView limits both, so the strip rests at its start and its end respectively.

With one image in the list, setupThumbnailStrip returns before it creates any view, so the screen stays as it is now. The same check covers an empty list, for which there would be no child to mark or scroll to. From two images upwards, the strip covers the bottom of the page, and it consumes the touches that land on it. A tap there either selects a picture or does nothing, whereas a tap on the rest of the page still closes the viewer, as the header comment says. The half-transparent black background keeps the thumbnails readable over a bright picture.

ImagePickerActivity starts this screen with an explicit Intent for the class, and that contract does not move. The strip only reads images and never changes the list, so what the back path returns is not affected. The header comment describes the screen's behaviour, so it has to mention the strip, and the comment on setupViewPager should say which index the strip follows.

A test should open the activity with three images and the first as the item, and check that exactly the first thumbnail is selected, because that is the case where no callback arrives. It should then click the third thumbnail and expect currentItem to be 2 with the selection moved along. Two more cases are worth pinning down: an item that is not in the list must mark the first thumbnail, and a list with one image must add no strip at all. A recreation test that swipes to another page first would protect the behaviour after rotation.

@@ -2,18 +2,24 @@
  * Shows the picked images passed in through the intent as a full-screen, swipeable gallery and
  * hands the list back when the user leaves. onCreate reads the "images" list and the tapped
  * "item", opens the pager at that item's index and wires the back button. Only the back path sets
- * a result; tapping a page just finishes.
+ * a result; tapping a page just finishes. With two or more images, a thumbnail strip along the
+ * bottom edge marks the current page and jumps to the tapped one.
  */
 package com.peldator.trost2.domain.chatroom.imagepicker
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.peldator.trost2.R
 import com.peldator.trost2.common.widget.BaseViewPager
@@ -25,6 +31,8 @@
 
     private lateinit var images: ArrayList<ImageItem>
     private val resultCode = 3041
+    private val thumbnailSizeDp = 56
+    private val thumbnailGapDp = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +52,71 @@
     }
 
     /**
-     * position selects the first page shown.
+     * Overlays a strip of thumbnails along the bottom edge. Tapping one opens its page, and the
+     * marked thumbnail follows the pager. Fewer than two images get no strip.
+     */
+    private fun setupThumbnailStrip(pager: ViewPager) {
+        if (images.size < 2) return
+
+        val density = resources.displayMetrics.density
+        val size = (thumbnailSizeDp * density).toInt()
+        val gap = (thumbnailGapDp * density).toInt()
+
+        val row = LinearLayout(this).apply { setPadding(gap, gap, gap, gap) }
+        images.forEachIndexed { index, item ->
+            val thumbnail = ImageView(this)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.contentDescription = "${index + 1} / ${images.size}"
+            thumbnail.setOnClickListener { pager.currentItem = index }
+            row.addView(thumbnail, LinearLayout.LayoutParams(size, size).apply { marginEnd = gap })
+            Glide.with(this).load(item.uri.path).into(thumbnail)
+        }
+
+        val strip = HorizontalScrollView(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+        addContentView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedThumbnail(strip, row, position)
+            }
+        })
+        // The pager does not report the page it already shows, so that one is marked here.
+        showSelectedThumbnail(strip, row, pager.currentItem)
+    }
+
+    private fun showSelectedThumbnail(strip: HorizontalScrollView, row: LinearLayout, position: Int) {
+        for (index in 0 until row.childCount) {
+            val thumbnail = row.getChildAt(index)
+            thumbnail.isSelected = index == position
+            thumbnail.alpha = if (index == position) 1f else 0.5f
+        }
+        // Posted because nothing has a width before the first layout.
+        strip.post {
+            val selected = row.getChildAt(position)
+            strip.smoothScrollTo(selected.left - (strip.width - selected.width) / 2, 0)
+        }
+    }
+
+    /**
+     * position selects the first page shown. The thumbnail strip is set up afterwards because it
+     * starts from the page the pager settled on.
      */
     private fun setupViewPager(position: Int) {
         findViewById<BaseViewPager>(ViewIds.vp_image)?.apply {
             adapter = ImagePagerAdapter(images)
             currentItem = position
+            setupThumbnailStrip(this)
         } ?: throw IllegalStateException()
 
     }
